Every test here drives an incoming call to its end, but almost none of them checks what the call leaves behind. Only the headset case looks at the audio focus given back. No case checks that the call's notification is taken away once the call is over. A screen that finishes while a stale "incoming call" notification stays posted, or while ringtone focus is still held, would pass today. Each way of ending a call should also prove the cleanup. That includes rejecting a call that rang in the background, which is the case where a notification surely exists.

The class exercises one incoming call per test and ends it a different way each time. One test answers by the screen's "Ответить" button, one by the notification's content intent, one by the answer extras the test adds to the ring intent, one by a headset hook broadcast, and one by `rejectCall` on the service. Nearly every test stops checking once the call is connected or once the screen is finishing. The answered-by-button case waits for `screen::isFinishing`. The rejection case waits for finishing and for "with status 486" in the log. The notification and extras cases stop at `AppHost.connected`. Only the headset case goes on to check that `getLastAbandonedAudioFocusRequest()` carries `USAGE_VOICE_COMMUNICATION`.

This is a gap in what the suite can catch. Ending a call has side effects the user notices: the ringing notification must go away, and the audio focus the call took must be given back. A release where the notification outlives the call, or where a rejected call keeps ringtone focus so music never resumes, passes every test as written. The background test even proves a notification exists while the call rings, since it asserts exactly one, but nothing asserts it disappears.

I want one check, applied the same way at the end of every path, so the paths cannot drift apart. A private helper in the test class fits. It takes the screen and the focus usage expected back. It waits up to 5 s for `screen::isFinishing`, as the tests already do. Then it asserts that `getAllNotifications()` is empty and that the last abandoned focus request is present and has the expected usage. The existing finishing waits collapse into calls to this helper. No check is dropped, because the helper runs the same wait with the same 5000 ms bound and only adds assertions after it.

The headset test already has the abandoned-focus assertion inline. I fold it into the helper rather than keep both, and I keep its comment about the pairing of focus and unFocus calls. The helper performs exactly that comparison, so the test loses nothing and gains the notification check.

The expected usage differs by path, and that is why it is a parameter instead of being fixed inside the helper. A call that was answered switched to voice-communication focus, so the button, notification, extras and headset paths expect `USAGE_VOICE_COMMUNICATION` back. A rejected call never connected. The only focus it took was the ringtone kind, which the headset test shows is the last request while ringing, so the rejection paths expect `USAGE_NOTIFICATION_RINGTONE` back. Passing a single constant for all paths would either miss a wrong release on rejection or fail falsely on answer.

For the abandoned request I add `assertNotNull` before reading its attributes. Without it, a call that never gives focus back fails with a NullPointerException from `getAudioAttributes()`. That still fails, but it says nothing useful. A named assertion makes the failure state the actual fault. This needs one new static import next to the existing JUnit ones.

The notification manager lookup appears inline in the background test. The helper and a new test need it as well, so I add a small private accessor that returns the application's `NotificationManager`. I leave the existing inline lookup in the background test alone. It works, and rewriting it does not serve the purpose.

The notification and extras paths currently end at `connected`. After that, the far end ends an answered call within 5 s, as the first test's comment states. So waiting for the screen to finish there is sound, and I reuse the same 5000 ms bound. In the background test the check runs against `answered`, the screen built from the notification's saved intent, because that is the screen that took the call. The earlier screen from `AppHost.open` only consumed the service's start intent.

The existing rejection test runs with the main screen in the foreground. There the notification may never have been posted, so an empty list after the call proves little. I add a sibling case that stops `main` first, exactly as the background answer test does. It rings, opens the call screen, and asserts the one notification is posted. Then it rejects through the same `rejectCall(callId)` route and runs the helper with ringtone usage. It keeps the 486 log assertion, so it also confirms the busy reply is still sent from the background. This case holds the cleanup to account in the situation where the cleanup actually has work to do.

Here is the concrete effect in the background rejection case. Suppose the service forgot to cancel the notification and the screen never released focus. Under the present checks, the screen finishes and "with status 486" appears, and nothing else is looked at. The new case then sees `getAllNotifications().size()` equal to 1 against an expected 0, and fails. Had the notification been cleared, it would see a null abandoned request and fail on `assertNotNull`. In the answered-by-button case with correct behavior, the list is 0 and the last abandoned usage is `USAGE_VOICE_COMMUNICATION`, so the test passes as before with two more facts pinned.

One edge needs care. The helper reads the audio manager from `screen.getSystemService`, the same way the headset test does, rather than from the application. The shadow state follows the context the screen requested focus through, and the headset test shows the screen's own manager records these requests. In the notification path the screen is `answered`, so its manager is the one to ask. Whether the earlier `AppHost.open` screen also touches focus still has to be checked. If it does, the last abandoned request could come from it, and it would probably be the same kind.

The file's header describes what each test does. It stays true, but it should now also say that every test checks what the ended call leaves behind, so a reader knows the helper is part of the contract. I extend that comment by one sentence. No other behavior changes. `setUp`, `tearDown` and `ring` stay as they are, and the time bounds stay at 5 s and 10 s. No name another file could use is touched, since everything new besides the test method is private to the test class.

@@ -2,13 +2,16 @@
  * Drives incoming calls from the provider script to a registered user. The service starts the call
  * screen, and each test ends that call a different way: it answers by the screen's button, by the
  * notification's action, by starting the screen with answer extras or by a headset button, or it
- * rejects the call. setUp registers and keeps the main screen's controller, so a test can send
+ * rejects the call. Every test also checks what the ended call leaves behind: no notification
+ * stays posted and the audio focus the call took is given back. setUp registers and keeps the
+ * main screen's controller, so a test can send
  * that screen to the background. tearDown destroys the service and waits for the caller process to
  * end.
  */
 package com.ip.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits up to 5 s for the call screen to finish, then checks that the call left nothing
+     * behind: no notification is still posted and the last focus given back is of the given
+     * usage. An answered call gives back the voice kind; a call that never connected gives back
+     * the ringtone kind it took while ringing.
+     */
+    private static void assertEndedCleanly(CallActivity screen, int releasedUsage) {
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull("the call never gave its audio focus back", shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertEquals(releasedUsage,
+                shadowOf(audio).getLastAbandonedAudioFocusRequest().getAudioAttributes().getUsage());
+    }
+
     @Test
     public void incomingCallShowsTheCallerAndIsAnsweredByItsButton() throws IOException {
         ring();
@@ -77,7 +100,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.connected(screen), 5000));
         assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: SIP NOTIFY"), 5000));
         // The far end ends the answered call within 5 s.
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertEndedCleanly(screen, AudioAttributes.USAGE_VOICE_COMMUNICATION);
     }
 
     @Test
@@ -98,6 +121,8 @@
         // Opening that intent must answer the call without any click.
         CallActivity answered = Robolectric.buildActivity(CallActivity.class, action).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.connected(answered), 5000));
+        // When the far end ends the answered call, the notification that answered it is gone.
+        assertEndedCleanly(answered, AudioAttributes.USAGE_VOICE_COMMUNICATION);
     }
 
     @Test
@@ -107,6 +132,7 @@
         Intent intent = new Intent(ring()).putExtra("STARTED_BY_SDK_SERVICE", true).putExtra("KEY_PICK_UP_AUDIO", true);
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.connected(screen), 5000));
+        assertEndedCleanly(screen, AudioAttributes.USAGE_VOICE_COMMUNICATION);
     }
 
     @Test
@@ -126,11 +152,9 @@
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION,
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
 
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
         // When the call ends, the focus given back is the voice kind, matching the pairing of
         // focus and unFocus calls.
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION,
-                shadowOf(audio).getLastAbandonedAudioFocusRequest().getAudioAttributes().getUsage());
+        assertEndedCleanly(screen, AudioAttributes.USAGE_VOICE_COMMUNICATION);
     }
 
     @Test
@@ -139,8 +163,23 @@
         int callId = ring().getIntExtra("call_id", -1);
         CallActivity screen = AppHost.open(CallActivity.class).get();
         ((SipApplication) screen.getApplication()).getService().rejectCall(callId);
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        // A call that never connected gives back the ringtone focus it took while ringing.
+        assertEndedCleanly(screen, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
         // 486 is SIP Busy Here, the reply sent for the rejected call.
         assertTrue(AppHost.logged("with status 486"));
     }
+
+    @Test
+    public void rejectedInTheBackgroundTakesItsNotificationAway() throws Exception {
+        // Stopping the only started activity leaves none started before the call arrives.
+        main.pause().stop();
+        int callId = ring().getIntExtra("call_id", -1);
+        CallActivity screen = AppHost.open(CallActivity.class).get();
+        // While the call rings in the background, its notification is the only one posted.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        ((SipApplication) screen.getApplication()).getService().rejectCall(callId);
+        assertEndedCleanly(screen, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        assertTrue(AppHost.logged("with status 486"));
+    }
 }
